The countdown on the exit application success screen keeps running when the user leaves the app. It can then try to open the details screen while something else is in front. If the screen is recreated, for example by rotation, the countdown jumps back to 5.

Let the countdown advance only while the screen is visible. When the user returns, or the screen is recreated, it should carry on from the number last shown; a second that was under way may start over. An uninterrupted countdown must keep its present texts and timing, and the next button must still skip the wait.

The countdown is driven by message 2 on `mHandler`. `initData` sends the first one with a delay of 1000 ms. Each time the handler receives it with `second` above 0, it decrements `second`, rewrites `tvSecond` and sends the same message again. When it finds `second` equal to 0, it calls `goDetails`, which starts `ExitDetailsActivity`. Nothing in this chain asks whether the user can still see the screen. By the file's own header comment, the queue is cleared in `onDestroy`, and an activity that is merely sent to the background is not normally destroyed.

A concrete case shows the effect. The user sees 5, and the ticks at one and two seconds show 4 and 3. They press Home shortly after that. Under the present lines, the ticks at three, four and five seconds still set 2, 1 and 0 on a view that nobody sees, and the tick at six seconds calls `goDetails` from the background. Newer Android versions restrict activity starts from the background, so the start may be dropped; where it is allowed, the details screen may appear over whatever the user is doing. Neither outcome is what a countdown with a visible number promises.

Recreation is the second half of the same weakness. `initView` assigns `second = 5` and writes the text from it, and the base class probably calls `initView` from `onCreate`. A rotation while the screen shows 2 therefore builds a new instance that shows 5 and counts the whole way again. That is less harmful than a background start, but it is the same fault: the countdown does not keep its place when the lifecycle interrupts it. Solving only the first half would still leave the number jumping, because an activity in the background can also be destroyed and recreated before the user returns.

For the background case, I cancel message 2 in `onStop` and queue it again in `onRestart`. `second` is a field of the activity, so it keeps its value while the screen is stopped, and no extra paused flag is needed. I prefer `onStop` to `onPause` because a paused activity can still be visible, for instance beside another app in multi-window mode, and the countdown should go on there. The price is a short interval between `onPause` and `onStop` in which a tick can still arrive, and I accept that because the screen is then only just leaving.

I choose `onRestart` over `onStart` because the framework calls it only for an activity that was stopped before. The first tick can then stay in `initData`, where it is today, and the first run keeps its starting point. Putting the start in `onStart` would also work, but it would move the beginning of every countdown for no benefit. Another option is to let the ticks run and merely refuse to navigate when hidden, but then the user would return to a 0 they never saw counted down. Computing the remaining time from a clock would have the same drawback unless the hidden time were subtracted.

The sending of the message now has three callers: `initData`, the handler and `onRestart`. I put it in one function, `scheduleTick`, which removes any pending message 2 before it sends a new one. This ensures that two chains cannot run side by side and make the number fall twice per second. The text is likewise needed in three places, so `showSecond` writes it with exactly the same string parts as now.

For recreation, I store `second` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onStart`, so it comes after the assignment of 5 as long as `initView` runs during `onCreate`; that order in the base class still has to be checked. `showSecond` then replaces the text that `initView` wrote. The tick queued by `initData` needs no attention, because it reads `second` only when it arrives. The id needs no saving either, since `initData` reads it from the intent, which the framework hands to the recreated activity.

With the new lines, the user who leaves at 3 and comes back twenty seconds after the start still sees 3. The ticks at 21, 22 and 23 seconds show 2, 1 and 0, and the one at 24 seconds opens the details. A rotation at 2 shows 2 again, then 1 and 0, and navigation follows three seconds after the recreated screen queues its first tick. An interruption at 0 also works: the restored 0 is shown, and the next tick navigates at once instead of decrementing to -1.

One small loss remains. A tick that was half a second away when the screen stopped is a full second away after the return. Saving the fraction would need a timestamp and a variable delay, which is a lot of machinery for a five-step countdown. The next button is unaffected: its listener still removes message 2 before it calls `goDetails`. The comment in the handler that names the ticks at one to six seconds is true only for an uninterrupted run from now on, so it has to say so, and the header comment has to describe the new behaviour.

`ExitJobsTest.kt` already obtains this activity through `AppTestSupport.next`, and that call needs nothing new from the class. A test for this change should pin down three things on a controlled main looper. An uninterrupted run shows 4 down to 0 and navigates on the sixth tick. A stop at 3 followed by a long wait starts no activity and leaves `second` at 3, and after a restart the next tick shows 2. A recreation at 2 shows 2 rather than 5, and one further second brings it to 1, which also proves that only one tick chain is running.

@@ -1,13 +1,16 @@
 /*
  * Shows a five-second countdown after an exit application succeeds, then opens the exit details
  * screen for the id received in the intent. A main-looper Handler re-posts message 2 every second,
- * decrementing second and rewriting tvSecond until it reaches 0, then calls goDetails. The next
+ * decrementing second and rewriting tvSecond until it reaches 0, then calls goDetails. The
+ * countdown advances only while the screen is visible: onStop cancels the pending tick, onRestart
+ * queues it again, and second is saved so that a recreated screen keeps its place. The next
  * button skips the wait by cancelling pending ticks first, and onDestroy clears the queue so no
  * tick runs after the screen is gone.
  */
 package com.belsara.exitfield.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -27,6 +30,10 @@
     var second = 5 //倒计时的时长
     var exitApplyId: String? = ""
 
+    companion object {
+        private const val KEY_SECOND = "second"
+    }
+
 
     class MyHandler(val wrActivity: WeakReference<ExitApplySuccessActivity>) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -34,17 +41,16 @@
             val activity = wrActivity.get()
             when (msg.what) {
                 // Ticks that arrive after the activity was collected are dropped. Starting from 5,
-                // the ticks at 1 to 5 seconds show 4 down to 0, and the tick at 6 seconds finds 0
-                // and navigates.
+                // and with no onStop in between, the ticks at 1 to 5 seconds show 4 down to 0, and
+                // the tick at 6 seconds finds 0 and navigates.
                 2 -> if (activity != null) {
                     if (activity.second == 0) {
                         removeMessages(2)
                         activity.goDetails()
                     } else {
                         activity.second--
-                        activity.viewBinding!!.tvSecond.setText("倒计时" + activity.second + "s" + "后将进入详情页")
-                        val message = activity.mHandler.obtainMessage(2)
-                        activity.mHandler.sendMessageDelayed(message, 1000)
+                        activity.showSecond()
+                        activity.scheduleTick()
                     }
                 }
             }
@@ -54,8 +60,7 @@
 
     override fun initData() {
         exitApplyId=intent.getStringExtra("exitSuccessContractId")
-        val message = mHandler.obtainMessage(2)
-        mHandler.sendMessageDelayed(message, 1000)
+        scheduleTick()
     }
 
     override fun initView() {
@@ -66,7 +71,7 @@
                 onBackPressed()
             })
             second = 5
-            tvSecond.text = "倒计时" + second + "s" + "后将进入详情页"
+            showSecond()
             nextBut.setOnClickListener {
                 // Cancels the queued tick so the handler cannot call goDetails a second time.
                 mHandler.removeMessages(2)
@@ -74,6 +79,46 @@
             }
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a screen that was stopped gets here, so its tick has to be queued again.
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // second keeps its value, so the countdown goes on from the number last shown.
+        mHandler.removeMessages(2)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECOND, second)
+    }
+
+    /**
+     * Puts back the number shown before the screen was recreated, replacing the 5 set in initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        second = savedInstanceState.getInt(KEY_SECOND, second)
+        showSecond()
+    }
+
+    private fun showSecond() {
+        viewBinding!!.tvSecond.text = "倒计时" + second + "s" + "后将进入详情页"
+    }
+
+    /**
+     * Queues the next tick one second from now. A tick that is still pending is replaced, so two
+     * chains of ticks never run side by side.
+     */
+    private fun scheduleTick() {
+        mHandler.removeMessages(2)
+        val message = mHandler.obtainMessage(2)
+        mHandler.sendMessageDelayed(message, 1000)
     }
 
     private fun goDetails() {
